The zoom-out button always disables itself once the camera zoom drops to 3 or lower. That cut-off is fixed in the view, so a screen whose map is limited to a different minimum zoom cannot match it. The button then either stays enabled at the real floor, where a click does nothing, or turns off too early. Embedders need a way to set the zoom level at or below which the button is disabled, with 3 kept as the default. A new value should take effect on a bound, visible button straight away, without waiting for the next bind.

Today `updateEnable` decides whether the button is enabled by comparing `cameraPosition.zoom > 3`. The 3 is a literal in the method. The comment above it gives the worked example for that literal, and the header comment of the class repeats it. With no presenter, or with a presenter whose `d()` returns no camera position, the button stays enabled. That fallback is sound and I leave it alone. The only part that cannot be adjusted is the threshold itself.

The threshold is the lower bound of the map's zoom range. That bound depends on how the hosting screen sets up the map, so it should not be fixed inside the button. A host that clamps the map at a higher minimum would otherwise show an enabled zoom-out button that cannot zoom any further. So I want a per-instance minimum zoom level. It defaults to 3, so every current caller behaves exactly as before. The change is a setter and a getter that users call by name: `setMinZoomLevel` and `getMinZoomLevel`.

I also considered passing the value in through a custom XML attribute. The constructors already accept an `AttributeSet`, so that route exists. But it would need a new styleable declaration in the resources, which falls outside this class. It also would not help hosts that learn their zoom bounds only at runtime. A plain setter covers both cases and keeps the change local. I also make the default a public constant, `DEFAULT_MIN_ZOOM_LEVEL`, so a caller can restore the default without repeating the literal.

Setting a new value is not enough if the button is already showing. `bind` is the only place that calls `updateEnable`, and it does not hold on to the presenter it was given. So I keep the presenter from the last non-null bind in a `boundPresenter` field. `bind(null)` and `unbind()` clear it, so a view that has been taken down does not keep a stale presenter alive or act on it. When the minimum changes, I re-run `updateEnable(boundPresenter)` only if a presenter is bound and the inner button is currently `VISIBLE`. After a non-null bind, the inner button is visible exactly when `m()` was 3, so the visibility check reuses the state `bind` already set. It avoids querying the mode again. `updateEnable` reads `d()` fresh, so the re-evaluation uses the current camera position rather than a cached one.

If the button is hidden, or nothing is bound, the setter just stores the value. The next bind with mode 3 calls `updateEnable` and picks it up. I also skip the refresh when the new value equals the old one. That matches how `updateNightMode` avoids redundant work when its flag has not changed.

For validation, NaN is the one value that would quietly break the comparison. With a NaN minimum, `zoom > minZoomLevel` is always false, so the button would be disabled forever with no hint of why. I reject NaN with an `IllegalArgumentException`. Infinities still behave predictably. Negative infinity keeps the button enabled at every finite zoom, and positive infinity keeps it disabled. A caller might use either on purpose, so I allow them.

I keep the comparison strict. A zoom exactly equal to the minimum still disables the button, just as a zoom of exactly 3 does today. The comments have to follow the change. The header no longer promises "above 3" but a configurable minimum that is 3 by default. The example comment in `updateEnable` now says it describes the default minimum.

Here are concrete values. With the present lines, a camera zoom of 3.5 enables the button and a zoom of 3 disables it, and nothing a caller does can change that. With the new lines and no call to the setter, the result is the same: 3.5 gives enabled and 3 gives disabled. Suppose a host calls `setMinZoomLevel(4f)` while bound with mode 3 and the camera at 3.5. The button switches to disabled immediately, because 3.5 > 4 is false. If the camera later reaches 4.5, the next bind enables it again. If the host sets the minimum to 2 while the camera is at 3, the button becomes enabled right away. At the default it would have been disabled.

Nothing else about `bind` changes. The frame is still hidden for a null presenter and still shown for any non-null one. The inner button's visibility still follows `m() == 3`. Night mode and the click listener are handled as before. Existing callers that only construct the view with a context and call `bind(presenter)` compile unchanged and get the same default threshold.

A test should pin down several things. First, the default getter returns 3. Second, at the default a zoom of 3 disables the button and 3.5 enables it. Third, raising the minimum while bound with mode 3 disables the button at once without another bind. Fourth, changing the minimum while the mode is not 3 leaves the inner button hidden and takes effect at the next mode-3 bind. Fifth, after `unbind()` the setter no longer touches the button. Sixth, passing NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a zoom-out button that is shown when presenter.m() is 3, enabled while the camera zoom is
- * above 3, and sends clicks to the listener's f(). For any non-null presenter, bind keeps the
- * outer frame visible and toggles only the inner button.
+ * above a configurable minimum zoom level (3 by default), and sends clicks to the listener's f().
+ * For any non-null presenter, bind keeps the outer frame visible and toggles only the inner
+ * button.
  */
 package com.amap.api.navi.view;
 
@@ -26,6 +27,16 @@
      * restyled only when the flag changes.
      */
     private Boolean isNight;
+
+    /** Zoom level at or below which the button is disabled, unless changed by setMinZoomLevel. */
+    public static final float DEFAULT_MIN_ZOOM_LEVEL = 3f;
+
+    private float minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+    /**
+     * The presenter from the last non-null bind, kept so that a new minimum zoom level can be
+     * applied at once. Cleared by bind(null) and unbind().
+     */
+    private p8 boundPresenter;
 
     public ZoomOutView(Context context) {
         super(context);
@@ -59,8 +70,9 @@
             zoomOutView.setEnabled(true);
             return;
         }
-        // Example: a zoom of 3.5 leaves the button enabled, while 3 or lower disables it.
-        zoomOutView.setEnabled(cameraPosition.zoom > 3);
+        // Example: with the default minimum of 3, a zoom of 3.5 leaves the button enabled, while 3
+        // or lower disables it.
+        zoomOutView.setEnabled(cameraPosition.zoom > minZoomLevel);
     }
 
     private void updateNightMode(boolean isNight) {
@@ -74,9 +86,11 @@
     @Override
     public void bind(p8 presenter) {
         if(presenter == null) {
+            boundPresenter = null;
             setVisibility(GONE);
             return;
         }
+        boundPresenter = presenter;
 
         // The frame stays visible for any mode; when m() is not 3, only the inner button is
         // hidden.
@@ -104,6 +118,29 @@
     }
 
     public void unbind() {
+        boundPresenter = null;
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the zoom level at or below which the button is disabled. If a presenter is bound and
+     * the button is shown, its enabled state is refreshed at once; otherwise the value applies at
+     * the next bind.
+     */
+    public void setMinZoomLevel(float minZoomLevel) {
+        if (Float.isNaN(minZoomLevel)) {
+            throw new IllegalArgumentException("minZoomLevel must be a number");
+        }
+        if (this.minZoomLevel == minZoomLevel) {
+            return;
+        }
+        this.minZoomLevel = minZoomLevel;
+        if (boundPresenter != null && zoomOutView.getVisibility() == VISIBLE) {
+            updateEnable(boundPresenter);
+        }
+    }
+
+    public float getMinZoomLevel() {
+        return minZoomLevel;
+    }
 }
